The shop goods list keeps listening for "refresh goods" broadcasts for the whole life of the screen. It also fires a full goods request for every broadcast, even when the screen is hidden behind another one, such as an order or detail page. A burst of broadcasts while the user is elsewhere means several network round trips and list rebuilds that nobody sees. Each of them repeats the same request. While the screen is not in the foreground, these reloads should collapse into a single request sent when the user comes back. Foreground behaviour should stay exactly as it is.

Every goods request on this screen goes through loadGoods. It builds a JsonObject from classifyId, pageIndex, pageSize, the user's region, orderNum and storeId, then posts it to the goods list endpoint with a fresh GoodsListCallback. The caller decides only whether pageIndex is reset to 1 and progress is shown first. loadFirstPage and loadNextPage pass false. The sort listeners and the tree node listener pass true. The refresh receiver calls loadGoods(false) directly.

The receiver is registered in initView and unregistered only in onDestroy. So it stays live while the activity sits paused under another screen. Every "refreshGoods" broadcast in that window costs a full POST and a callback that rebuilds the goods list for an invisible screen. This is most likely right after the user buys or edits something on a screen opened from this list. Several broadcasts in a row cost the same request several times. Each one reads the same classifyId, orderNum and pageIndex, because nothing on this screen can change those while it is hidden.

Here is a concrete case. The user opens the order dialog flow, which pushes another screen, and three refresh broadcasts arrive. Today that is three POSTs with identical bodies, for example classifyId 0, orderNum 1 and pageIndex 2, plus three list updates. What I want is zero requests while paused, then exactly one request on resume with the same body, built from the fields as they are at that moment.

I will track the lifecycle myself with a paused flag. I override onPause to set it and onResume to clear it, both calling super first. I declare them public, as onDestroy already is here. Widening from protected is always legal, so this compiles whether or not the base class has already made them public.

The flag starts as false rather than true, which matters for the first load. initView runs during creation and calls autoRefresh before the activity has ever resumed. If I modelled "resumed" instead of "paused", that first load would be held back until onResume. That delay is harmless but pointless, and it changes foreground timing that nobody asked to change. With paused initially false, the first launch behaves exactly as it does now. The first onResume finds nothing pending and does nothing.

The check goes at the very top of loadGoods. If paused is set, the call records goodsLoadPending = true and returns. It also ORs isResetPage into pendingResetPage, and it does not touch pageIndex or call showProgress. Merging by OR is correct here. A reset request fetches page 1 with the current classifyId and orderNum, which is everything a non-reset refresh would have brought back and more. Two non-reset calls are simply the same request twice.

Deferring the reset means pageIndex is not set back to 1 until the request actually goes out. Since nothing is shown in between, nobody can observe the difference. A small private method sends the pending request on resume. It copies the reset flag, clears both pending fields before calling loadGoods, and then calls loadGoods with the copied flag. Because paused is already false at that point, loadGoods goes straight through to the real request and cannot defer itself again.

I considered unregistering the receiver in onPause and registering it again in onResume. That would save the requests, but the signal that the data changed would be lost, and the user would come back to a stale list. I also considered a timed debounce with a delayed post. That would hold back every foreground load too, including taps on the sort buttons and tree nodes, and add visible latency. It would also leave delayed messages on the main looper, which UI tests have to wait out. Putting the deferral inside loadGoods covers the receiver without touching it, and foreground calls never meet the new branch.

I also want onDestroy to clear goodsLoadPending and pendingResetPage after unregistering the receiver. No resume follows a destroy, so this is mostly hygiene. It does make it explicit that a request deferred for a screen being torn down is dropped on purpose, not forgotten.

There are edge cases I need to think through. loadFirstPage still sets refreshing and clears the order dialog's goods immediately, even when its request is deferred. That is fine, because both are local and cheap. A deferred call reads refreshing only when the callback is built at resume, so it sees the latest value. One odd combination is worth checking: a loadNextPage and a reset load both arriving while paused. The merged request goes out as a reset with refreshing left false. This should not happen, because paging is driven by scrolling and a hidden list does not scroll. I still want to check how GoodsListCallback treats that pair before calling it safe. Broadcasts after onDestroy cannot reach loadGoods, because the receiver is already gone.

Comments need to follow the behaviour. The header comment describes how paging and requests flow, so it gains a sentence about deferral while paused. The loadGoods javadoc must say that nothing is sent while paused and that the request on resume reads the fields as they stand then. The comment at receiver registration and the javadoc on refreshReceiver should both say that its reloads collapse into one request on resume. Otherwise a reader would assume every broadcast is still a round trip.

A test should cover these points. After onPause, sending two "refreshGoods" broadcasts must post nothing to the goods list endpoint. After onResume, exactly one request must be posted, with the same classifyId, orderNum and pageIndex the list had. A pause and resume with no broadcast in between must post nothing. Driving loadGoods(false) and then loadGoods(true) while paused must, on resume, post one request with pageIndex 1. Existing foreground tests, such as clicking a classification row, must keep passing unchanged, because no foreground path goes through the new branch.

@@ -5,6 +5,7 @@
  * loadNextPage, and both send a goods request through loadGoods using the current classifyId,
  * orderNum and page fields. Separate callback and listener classes receive this activity and share
  * its package-private state, such as goodsList, refreshing, canLoadMore and salesSortSelected.
+ * While the screen is paused, goods requests are held back and a single one is sent on resume.
  */
 package com.garsator.yimi.app.b.activity.shop;
 
@@ -63,6 +64,21 @@
     boolean canLoadMore = true;
     boolean firstLoad = true;
     boolean salesSortSelected = false;
+    /**
+     * True between onPause and onResume. While set, loadGoods only records that a goods request is
+     * wanted instead of sending it, so refresh broadcasts that arrive while the screen is hidden do
+     * not each cost a network round trip and a list rebuild.
+     */
+    private boolean paused = false;
+    /**
+     * Set when loadGoods was called while paused; onResume then sends one request for all of them.
+     */
+    private boolean goodsLoadPending = false;
+    /**
+     * Whether any of the deferred loadGoods calls asked to reset the page. A reset request already
+     * fetches page 1 with the current classifyId and orderNum, so it covers any non-reset one.
+     */
+    private boolean pendingResetPage = false;
     /**
      * Sent with every goods request, together with classifyId, which starts at 0.
      */
@@ -109,8 +125,22 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.garsator.yimi.app.b.refreshGoods");
         // Registered here and unregistered in onDestroy, so the receiver lives only for the life
-        // of the screen.
+        // of the screen. While the screen is paused, the reloads it asks for are held back and
+        // sent as one request on resume.
         broadcastManager.registerReceiver(refreshReceiver, filter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        sendPendingGoodsRequest();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
@@ -118,6 +148,9 @@
         super.onDestroy();
         // Relies on initView having set broadcastManager and registered the receiver.
         broadcastManager.unregisterReceiver(refreshReceiver);
+        // A request deferred while paused is dropped: there is no screen left to show it on.
+        goodsLoadPending = false;
+        pendingResetPage = false;
     }
 
     @Override
@@ -137,9 +170,16 @@
 
     /**
      * Passing true resets pageIndex to 1 and shows progress. loadFirstPage and loadNextPage both
-     * pass false, so they send whatever pageIndex and pageSize the base class holds.
+     * pass false, so they send whatever pageIndex and pageSize the base class holds. While the
+     * screen is paused nothing is sent; the call is remembered and onResume sends a single request
+     * in its place, reading classifyId, orderNum and pageIndex as they are at that time.
      */
     void loadGoods(boolean isResetPage) {
+        if (paused) {
+            goodsLoadPending = true;
+            pendingResetPage = pendingResetPage || isResetPage;
+            return;
+        }
         if (isResetPage) {
             pageIndex = 1;
             showProgress();
@@ -155,6 +195,19 @@
                 new GoodsListCallback(this, isResetPage));
     }
 
+    /**
+     * Sends the one request that stands for every loadGoods call made while paused, if any.
+     */
+    private void sendPendingGoodsRequest() {
+        if (!goodsLoadPending) {
+            return;
+        }
+        boolean isResetPage = pendingResetPage;
+        goodsLoadPending = false;
+        pendingResetPage = false;
+        loadGoods(isResetPage);
+    }
+
     @Override
     protected void loadFirstPage() {
         refreshing = true;
@@ -191,7 +244,8 @@
     }
 
     /**
-     * Created when the activity is constructed, before initView registers it.
+     * Created when the activity is constructed, before initView registers it. Its reloads go
+     * through loadGoods, so while the screen is paused they collapse into one request on resume.
      */
     private BroadcastReceiver refreshReceiver = new GoodsRefreshReceiver(this);
 }
